The card a customer picks and the logo number sent for it are held as two unrelated pairs of constants. Every caller has to pair the VS and PINK selections with the logo numbers 1 and 500 by hand, and keep that pairing in step with any other caller that does the same. Callers also have to decide on their own how to treat a selection in a different case or with stray spaces. The constants should offer a single, shared translation in both directions, between a card selection and its logo number. Unknown values should be rejected loudly instead of being quietly mapped to a default.

Today the interface declares CARD_SELECTED_VS as "VS" and CARD_SELECTED_PINK as "PINK" under no comment of their own. Below them, under the LOGO comment, it declares LOGO_VS as 1 and LOGO_PINK as 500. Nothing in the interface ties a selection to its logo. The link exists only in the names, so every place that turns a selection into a logo number has to write its own comparison. That is exactly the kind of scattered pairing this file exists to centralise.

The matching itself is also left open. A selection such as "pink" or "VS " never equals either constant under a plain equals. Whether a caller trims or ignores case is its own choice, so two call sites can disagree on the same input. I want one place that defines what counts as a valid card selection and what logo it means.

I plan to add static methods on the interface itself, not a separate utility class. The constants already live here and callers already reach them as OLPSConstants.SOMETHING, the way the rules manager reads OLPSConstants.SOFT_DECLINE_LIMIT. A static interface method keeps the translation next to the values it translates. This assumes the build targets Java 8 or later, which it very probably does, but that still has to be checked. One consequence matters: unlike fields, static interface methods are not inherited, so a class that implements OLPSConstants must still qualify the call. I will note the helpers in the header comment so the description of the file stays true.

There are three helpers. normalizeCardSelected trims the input and compares it, ignoring case, against the two selection constants. It returns the canonical constant, or null for null or anything else. logoForCardSelected builds on it and returns LOGO_PINK or LOGO_VS. cardSelectedForLogo does the reverse, going from a logo number back to the selection. I considered defaulting unknown selections to LOGO_VS, since VS looks like the primary card. But a silent default would hide a bad value and could put the wrong logo on an application. Instead, both mapping methods throw IllegalArgumentException and name the offending value. A caller that wants to test first can check normalizeCardSelected for null.

For examples with their values: today a caller holding " pink " that compares it with CARD_SELECTED_PINK gets false, and has no shared way to get 500. With the new methods, normalizeCardSelected(" pink ") returns "PINK" and logoForCardSelected(" pink ") returns 500. logoForCardSelected("VS") returns 1. logoForCardSelected("Gold") throws with the message "Unknown card selection: Gold". In the other direction, cardSelectedForLogo(500) returns "PINK", cardSelectedForLogo(1) returns "VS", and cardSelectedForLogo(2) throws "Unknown logo: 2".

For edge cases: null goes through normalizeCardSelected as null, so logoForCardSelected(null) throws rather than failing with a NullPointerException somewhere deeper. An empty or blank string trims to "" and matches neither card, so it is rejected as well. The reverse mapping compares plain ints, so none of the boxing concerns noted for SOFT_DECLINE_LIMIT apply. The returned selection is always the constant itself, so callers can keep comparing it with equals against CARD_SELECTED_PINK.

Nothing existing changes. Every field keeps its name, type and value, so the soft-decline comparison and any other reads of these constants compile and behave as before. No wire value or stored code is altered. The methods only read constants that are already here. Existing hand-written pairings elsewhere keep working and can move to the helpers later, one at a time.

A test should pin down several cases. It should check the round trip for both cards: logoForCardSelected(cardSelectedForLogo(LOGO_PINK)) equals LOGO_PINK, and the same for LOGO_VS. It should check that mixed case and surrounding spaces normalise to the canonical constants. It should check that null, blank and unknown selections give null from normalizeCardSelected and an IllegalArgumentException from logoForCardSelected. Finally, it should check that an unknown logo number throws.

@@ -3,6 +3,10 @@
  * fields, which Java makes public, static and final, so callers read them directly without an
  * instance. Several codes share a value, so a value alone does not tell which constant produced
  * it.
+ *
+ * A few static helpers translate between a card selection and its logo number, so callers do not
+ * pair the CARD_SELECTED_* and LOGO_* values by hand. Being static interface methods, they are
+ * not inherited by implementing classes and are always called as OLPSConstants.method(...).
  */
 package com.dalderix.vsd.constants;
 
@@ -99,8 +103,58 @@
 	String CARD_SELECTED_VS = "VS";
 	String CARD_SELECTED_PINK = "PINK";
 
+	/**
+	 * Returns CARD_SELECTED_VS or CARD_SELECTED_PINK for the given selection, ignoring case and
+	 * surrounding whitespace, or null when the selection is null or names neither card.
+	 */
+	static String normalizeCardSelected(String cardSelected) {
+		if (cardSelected == null) {
+			return null;
+		}
+		String trimmed = cardSelected.trim();
+		if (CARD_SELECTED_VS.equalsIgnoreCase(trimmed)) {
+			return CARD_SELECTED_VS;
+		}
+		if (CARD_SELECTED_PINK.equalsIgnoreCase(trimmed)) {
+			return CARD_SELECTED_PINK;
+		}
+		return null;
+	}
+
 
 	/** LOGO */
 	int LOGO_VS = 1;
 	int LOGO_PINK = 500;
+
+	/**
+	 * Returns the logo number for a card selection: LOGO_PINK for CARD_SELECTED_PINK and LOGO_VS
+	 * for CARD_SELECTED_VS, matched as normalizeCardSelected does.
+	 *
+	 * @throws IllegalArgumentException if the selection names neither card
+	 */
+	static int logoForCardSelected(String cardSelected) {
+		String card = normalizeCardSelected(cardSelected);
+		if (CARD_SELECTED_PINK.equals(card)) {
+			return LOGO_PINK;
+		}
+		if (CARD_SELECTED_VS.equals(card)) {
+			return LOGO_VS;
+		}
+		throw new IllegalArgumentException("Unknown card selection: " + cardSelected);
+	}
+
+	/**
+	 * Returns the card selection for a logo number, the reverse of logoForCardSelected.
+	 *
+	 * @throws IllegalArgumentException if the number is neither LOGO_VS nor LOGO_PINK
+	 */
+	static String cardSelectedForLogo(int logo) {
+		if (logo == LOGO_PINK) {
+			return CARD_SELECTED_PINK;
+		}
+		if (logo == LOGO_VS) {
+			return CARD_SELECTED_VS;
+		}
+		throw new IllegalArgumentException("Unknown logo: " + logo);
+	}
 }
